The tab-screen tests repeat the same plumbing inline: two identical activity launches, the same instanceof check on the last fragment, two colour lookups, and a line of nested casts to reach a tab's label colour. The label-colour checks are also patchy. The first selection checks two tabs, and selecting tab 1 checks none. When a fragment check fails, it gives a bare assertion error with no hint of what was showing. I want these tests shorter and uniform. Every tab switch should confirm the selected position and every label's colour, and a wrong-screen failure should say what appeared instead.

Today both tests build the screen by hand. setUp launches MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(), and the logout test repeats that exact chain to start a second activity. Screen checks are written as assertTrue(activity.actionBarLayout.getLastFragment() instanceof SomeFragment) three times across the two tests. When one of them fails, JUnit reports a plain AssertionError with no message, so the reader cannot tell which fragment was on top.

The tab colour checks are the other awkward spot. The first test reads R.color.colorPrimary and R.color.tab_unselected into locals, then checks label colours by hand at a few points. At start it checks only that tab 2 carries the selected colour. After selecting tab 0 it checks tab 0 selected and tab 2 unselected. After selecting tab 1 it checks no colours at all. So the rule being tested, "exactly the selected tab's label is primary and every other label is unselected", is only ever sampled. The selected position itself is asserted only once, at start. tabTextColor also packs two casts, a fully qualified android.view.ViewGroup, and getChildAt(1) into one line that is hard to read.

I want one place that states the selection rule and checks it for every tab the layout reports. I'll call it assertTabSelected(position). It reads both colours, asserts getSelectedTabPosition() equals the position, then loops over tabs().getTabCount() and compares each label to the selected or unselected colour, with the tab index in the failure message. A small selectTab(position) selects the tab and then runs that assertion. Each switch in the tests then becomes one line and carries the full check automatically.

Take the start state as an example. Today the tests confirm that the selected position is 2 and that tab 2's label is primary. With the helper, they also confirm that tabs 0 and 1 carry tab_unselected. After selecting tab 1, the current lines only look for the "در حال بروزرسانی" text and the absence of the number line. The new lines additionally assert that the selected position is 1, tab 1's label is primary, and tabs 0 and 2 are unselected. No existing check disappears. The tab 0 and tab 2 colour assertions after selecting tab 0 are exactly what the loop produces for position 0, and the rest is stricter.

I considered keeping the colour locals in the test and only hoisting the repeated assertEquals calls. That would still leave the tab 1 switch unchecked unless I remembered to add lines there. Putting the assertion inside selectTab makes a gap like that impossible. I also considered locating the label with find(customView, TextView.class) instead of getChildAt(1). That would change which view is read if the custom view ever holds more than one TextView, so tabTextColor keeps reading child 1. It just gets split into two statements with a ViewGroup import, and its comment stays true.

For screen checks I'll add assertShowing(target, fragmentClass). It reads getLastFragment() into a plain Object, checks fragmentClass.isInstance, and puts both the expected simple name and the actual fragment in the message. It takes the activity as a parameter because the logout test checks both the original activity and the restarted one. Typing the value as Object avoids depending on the exact return type of getLastFragment, which is probably a base fragment class. The instanceof semantics stay the same, so a subclass of LoginFragment still passes.

Activity creation moves into startActivity(). setUp assigns its result, and the logout test calls it for the restarted activity. Ordering matters in setUp. synchronousCalls, startServer and signIn still run before the activity is built, because the first test depends on the saved token to open past login.

The logout test also uses selectTab(1) before clicking the first ActionBarMenuItem. That adds a precondition check: tab 1 really is selected, with the right label colours, before the menu item is found. This is useful, because the test's comment says the first ActionBarMenuItem on tab 1 is the logout action. If selection silently failed, the click would hit something else and the failure would appear later as a confusing fragment mismatch. The token capture, the empty auth1 preference check, the 401 from getWallet with the old token, and the reset to an empty token all stay as they are.

Edge cases are few. assertTabSelected loops to getTabCount(), so it adapts if tabs are added. It still assumes every unselected tab's label uses tab_unselected, which is the same assumption the current test already makes for tab 2. The helpers read resources from the field activity, which is correct because tab selection and colours are only checked on the first activity. The restarted activity is only checked for its fragment.

The resulting tests pin down four things. Home is selected at start and only its label is primary. Each switch moves both the selected position and the primary colour to the new tab while every other label turns unselected. Each tab shows its expected content. Logout leaves the login fragment on top in both the current and the freshly started activity, with failure messages that name what appeared instead.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,7 +46,16 @@
         AppTestSupport.synchronousCalls();
         server = AppTestSupport.startServer();
         AppTestSupport.signIn(server, PHONE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startActivity();
+    }
+
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertShowing(MainActivity target, Class<?> fragment) {
+        Object last = target.actionBarLayout.getLastFragment();
+        assertTrue("expected " + fragment.getSimpleName() + " but was " + last, fragment.isInstance(last));
     }
 
     @After
@@ -61,29 +71,43 @@
      * Reads the colour of the TextView at index 1 in the tab's custom view.
      */
     private int tabTextColor(int position) {
-        return ((TextView) ((android.view.ViewGroup) tabs().getTabAt(position).getCustomView()).getChildAt(1)).getCurrentTextColor();
+        ViewGroup custom = (ViewGroup) tabs().getTabAt(position).getCustomView();
+        return ((TextView) custom.getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the tab at position is selected and that only its label carries the primary
+     * colour, while every other tab's label carries the unselected colour.
+     */
+    private void assertTabSelected(int position) {
+        int selected = activity.getResources().getColor(R.color.colorPrimary);
+        int unselected = activity.getResources().getColor(R.color.tab_unselected);
+        assertEquals(position, tabs().getSelectedTabPosition());
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            assertEquals("label colour of tab " + i, i == position ? selected : unselected, tabTextColor(i));
+        }
+    }
+
+    private void selectTab(int position) {
+        tabs().getTabAt(position).select();
+        assertTabSelected(position);
     }
 
     @Test
     public void savedTokenStartsAtHomeAndTabsSwitchScreens() {
-        assertTrue(activity.actionBarLayout.getLastFragment() instanceof MainTabFragment);
+        assertShowing(activity, MainTabFragment.class);
         View root = activity.actionBarLayout;
-        int selected = activity.getResources().getColor(R.color.colorPrimary);
-        int unselected = activity.getResources().getColor(R.color.tab_unselected);
-        // Home is the third tab, at position 2, and it starts selected with the primary colour on
-        // its label.
-        assertEquals(2, tabs().getSelectedTabPosition());
+        // Home is the third tab, at position 2, and it starts selected: only its label carries the
+        // primary colour.
+        assertTabSelected(2);
         assertNotNull(text(root, activity.getString(R.string.home)));
-        assertEquals(selected, tabTextColor(2));
 
-        tabs().getTabAt(0).select();
-        // Tab 0 shows the signed-in number after its label, and the label colours swap between
-        // tabs 0 and 2.
+        // Each switch moves the selection and the primary label colour to the chosen tab.
+        selectTab(0);
+        // Tab 0 shows the signed-in number after its label.
         assertNotNull(text(root, "شماره همراه: " + PHONE));
-        assertEquals(selected, tabTextColor(0));
-        assertEquals(unselected, tabTextColor(2));
 
-        tabs().getTabAt(1).select();
+        selectTab(1);
         // Tab 1 shows its own content in place of tab 0's number line.
         assertNotNull(text(root, "در حال بروزرسانی"));
         assertNull(text(root, "شماره همراه: "));
@@ -93,12 +117,12 @@
     public void logoutClearsTheTokenAndReturnsToLogin() {
         // The live token is kept so it can be tried against the server after logout.
         String token = ApiManager.getInstance().authToken;
-        tabs().getTabAt(1).select();
+        selectTab(1);
         // The first ActionBarMenuItem shown on tab 1 is the logout action.
         find(activity.actionBarLayout, ActionBarMenuItem.class).get(0).performClick();
 
         assertEquals("", AppPreferences.getInstance().getString(AppPreferences.Key.auth1));
-        assertTrue(activity.actionBarLayout.getLastFragment() instanceof LoginFragment);
+        assertShowing(activity, LoginFragment.class);
         // Putting the old token back shows the server now answers 401 for it; ApiManager is then
         // left with an empty token so nothing later in the test uses it.
         ApiManager.getInstance().setAuthToken(token);
@@ -106,7 +130,7 @@
         ApiManager.getInstance().setAuthToken("");
 
         // A new activity must also open on login, since the saved token stays cleared.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(restarted.actionBarLayout.getLastFragment() instanceof LoginFragment);
+        MainActivity restarted = startActivity();
+        assertShowing(restarted, LoginFragment.class);
     }
 }
